SoundInfo's Parcel constructor reads nineteen values with no indication of which property each one fills, and fourteen of them are identical string reads. Comparing it with writeToParcel means counting positions, and reordering the declared properties could silently put one field's value into another. The three lists also repeat the same counting loop on both sides.

Make the read side easy to check against the write side field by field, independent of the order in which properties are declared, and state the list layout once. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Fourteen of them are a bare parcel.readString(), three are loops that fill a list, and the remaining two are optional values behind a 0/1 flag. Nothing on a string line says which property it fills. To find out, I have to count down the primary constructor's parameters and then count the writes in writeToParcel.

The deeper problem is that the positional form ties together two orders that have no reason to be linked. One is the order in which bytes sit in the parcel, and the other is the order in which the properties are declared. Today the read order must equal both. Moving a property in the declaration looks harmless, because Gson maps by key and not by position, yet it changes which property receives which string.

Take a sound with songId "s1", songTitle "Hello" and songAuthor "Ann", written in that order. If someone declares songAuthor before songTitle and touches nothing else, the present constructor still reads "Hello" fourth, but the fourth parameter is now the author. The copy comes back with songAuthor "Hello" and songTitle "Ann". The compiler accepts this, because both are String?. With songTitle = parcel.readString() written before songAuthor = parcel.readString(), the same reordering gives "Hello" as the title and "Ann" as the author.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, and that is the property this change needs. The call site becomes a list of the parcel's fields in parcel order, and it can be compared with writeToParcel name by name. The comment above the constructor currently says that each argument's position is its read position. I rewrite it to say that the order written there is what counts, and that declaration order no longer matters.

Naming has one cost that I want to be open about. All properties have defaults, so an argument that is left out of a named call still compiles and the property takes its default, while every later read is shifted. In the positional form, dropping one of the string reads usually moves a list or an optional value into a parameter of the wrong type, and the compiler objects. I think the trade is right, because a missing name is much easier to notice than a wrong position. Still, the constructor comment should say plainly that every property must be listed.

The second awkward part is the lists. vvTrendMetrics, relatedItems and relatedShopItems all use the same layout: an element count followed by the elements in order. That layout is spelled out three times when reading, as mutableListOf with apply, repeat and add, and three times when writing, as writeInt of the size and a forEach. The two Video loops on the read side are the same code twice, so the one thing a reader needs to know, which list comes first, is the hardest thing to see.

I put that layout into two private extension functions on Parcel, writeCounted and readCounted, and place them side by side in the companion object. The companion is a good home because its members can be used in the arguments of a delegating constructor call, where instance members cannot. Being private, they add nothing to what other classes can call. I avoid names such as readList, because Parcel already has a member with that name and a different format, and a reader could easily confuse the two.

Both helpers take a lambda for the single element instead of a Parcelable or a Parcelable.Creator. This keeps the element calls as they are now: value.writeToParcel(parcel, flags) on one side, and MetricsInfo.CREATOR.createFromParcel or Video.CREATOR.createFromParcel on the other. Parcel's own typed-list methods look like an obvious alternative, but they write a marker in front of each element, so they would produce a different layout. I do not want that here.

The layout has to stay fixed for a concrete reason. Both GetSoundDetailData and Video call sound.writeToParcel directly, so a sound's fields are embedded in the middle of a larger record. If this class wrote one extra integer that its reader did not consume, whatever follows the sound in that record would be misread too. Every write therefore keeps its place, its type and its count prefix.

A list example shows that the two versions agree. Suppose relatedItems holds two videos and relatedShopItems is empty. The present code writes the integer 2, then two Video records, then the integer 0. The new code calls writeCounted for relatedItems and then for relatedShopItems, and it emits the same sequence. On the way back, readCounted reads 2 and consumes two records, then reads 0 and returns an empty list, just as the two loops do now.

Some smaller behaviours should carry over as well. readCounted still builds its result with mutableListOf and repeat, so the list is of the same kind as before, and a negative count still yields an empty list. Building it with List(size) would be shorter, but it would throw on a negative size, and I have no reason to introduce that difference. The enum is still read as a flag followed by its constant name, through RankDiffType.valueOf, so an unknown name still throws.

I leave the two presence flags written inline. They look alike, but one is followed by a constant name that goes through valueOf and the other by a nested EnumAtom record, and each occurs once. On the read side each now fits on one named line, so another pair of helpers would bring more indirection than clarity. The lists are different, because three fields share exactly one format. The file's header comment already describes the count prefix, and I extend it to say where that format now lives.

A test should pin this down with a round trip that gives every string property a distinct value, so that any exchange of two fields is visible. relatedItems and relatedShopItems should have different lengths, for instance two and one, because equal lists would hide a swap. A second case should cover a default SoundInfo, with all strings null, the lists empty and both flags 0. It is also worth writing a marker integer after the sound and checking that it is read back intact, since this catches a reader that consumes too much or too little.

@@ -4,7 +4,8 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Any change to one side must be made to the other. Nullable nested values are preceded
  * by a 0/1 presence flag, lists by their element count, and plain strings use Parcel's own null
- * handling.
+ * handling. The list format is defined once, by writeCounted and readCounted in the companion
+ * object.
  */
 package seller.data.livestream
 
@@ -36,48 +37,33 @@
     @SerializedName("trend_metrics_period") val trendMetricsPeriod: EnumAtom? = null
 ) : Parcelable, Serializable {
     /**
-     * Arguments are evaluated left to right, so each argument's position is its read position and
-     * must match the write order in writeToParcel field for field.
+     * Named arguments are evaluated in the order they are written here, so that order, not the
+     * declaration order of the properties, must match writeToParcel field for field. List every
+     * property: one that is left out still compiles, silently takes its default and shifts every
+     * later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<MetricsInfo>().apply {
-            // The count prefix sets how many MetricsInfo records are consumed; for example, a
-            // prefix of 3 reads three consecutive records, and a wrong count shifts every later
-            // field.
-            repeat(parcel.readInt()) {
-                add(MetricsInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RankDiffType.valueOf(
-            parcel.readString()!!
-        ),
-        mutableListOf<Video>().apply {
-            // relatedItems and relatedShopItems are both Video lists, so only their order tells
-            // them apart in the parcel.
-            repeat(parcel.readInt()) {
-                add(Video.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Video>().apply {
-            repeat(parcel.readInt()) {
-                add(Video.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else EnumAtom.CREATOR.createFromParcel(parcel)
+        clipId = parcel.readString(),
+        countryCode = parcel.readString(),
+        songId = parcel.readString(),
+        songTitle = parcel.readString(),
+        songAuthor = parcel.readString(),
+        ttLink = parcel.readString(),
+        vvTrendMetrics = parcel.readCounted { MetricsInfo.CREATOR.createFromParcel(it) },
+        publishCnt = parcel.readString(),
+        shopPublishCnt = parcel.readString(),
+        coverUri = parcel.readString(),
+        musicUrl = parcel.readString(),
+        ifCml = parcel.readString(),
+        rankNum = parcel.readString(),
+        rankDiff = parcel.readString(),
+        rankDiffType = if (parcel.readInt() == 0) null else RankDiffType.valueOf(parcel.readString()!!),
+        // relatedItems and relatedShopItems are both Video lists, so only their order tells them
+        // apart in the parcel.
+        relatedItems = parcel.readCounted { Video.CREATOR.createFromParcel(it) },
+        relatedShopItems = parcel.readCounted { Video.CREATOR.createFromParcel(it) },
+        appTtLink = parcel.readString(),
+        trendMetricsPeriod = if (parcel.readInt() == 0) null else EnumAtom.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,8 +74,7 @@
         parcel.writeString(songAuthor)
         parcel.writeString(ttLink)
         // The lists are non-null, so an empty list writes a count of 0 and no elements.
-        parcel.writeInt(vvTrendMetrics.size)
-        vvTrendMetrics.forEach { value -> value.writeToParcel(parcel, flags) }
+        parcel.writeCounted(vvTrendMetrics) { value -> value.writeToParcel(parcel, flags) }
         parcel.writeString(publishCnt)
         parcel.writeString(shopPublishCnt)
         parcel.writeString(coverUri)
@@ -105,10 +90,8 @@
             parcel.writeInt(1)
             parcel.writeString(rankDiffType.name)
         }
-        parcel.writeInt(relatedItems.size)
-        relatedItems.forEach { value -> value.writeToParcel(parcel, flags) }
-        parcel.writeInt(relatedShopItems.size)
-        relatedShopItems.forEach { value -> value.writeToParcel(parcel, flags) }
+        parcel.writeCounted(relatedItems) { value -> value.writeToParcel(parcel, flags) }
+        parcel.writeCounted(relatedShopItems) { value -> value.writeToParcel(parcel, flags) }
         parcel.writeString(appTtLink)
         // The reader checks this flag before asking EnumAtom.CREATOR to consume anything.
         if (trendMetricsPeriod == null) {
@@ -135,6 +118,26 @@
         override fun newArray(size: Int): Array<SoundInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count, then every element in list order. readCounted is its mirror.
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, writeElement: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { value -> writeElement(value) }
+        }
+
+        /**
+         * Reads a count, then that many elements; for example, a count of 3 consumes three
+         * consecutive records. A wrong count shifts every later field.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) {
+                values.add(readElement(this))
+            }
+            return values
+        }
     }
 
 }
